Playing a video from the device means guessing where it is. The only existence check for videos looks in the download folder, so a clip still in the recording area or one the user has saved counts as missing. The video and music checks also accept an empty file or a directory as present.

Callers should be able to ask for the actual playable file of a video or a track and learn clearly when there is none. Possibly unfinished cached copies must not be offered, and both existence checks should accept only real, non-empty files. Existing paths stay as they are.

This class is good at one direction: given a source path or key, it says where a copy would be stored. Each path method takes a storage root, adds a separator and appends whatever FileUtils.getFileName extracts. What it barely answers is the opposite question, whether a copy is really there and which one to open. For that it has only isLocalMusicExist and isLocalVideoExist, and each of them looks at a single folder.

The video check is the weaker one in practice. It calls getLocalVideoFile(path).exists(), and that file is built from the video root plus the extracted name. A path handed over by the recording module already points at a real file, but the mapping discards its folder and looks for the same name among the downloads. The recording is sitting on disk and the answer is still false.

Saved copies have the same problem. getSaveVideoFilePath builds a path under the save root, yet neither existence check consults it. A user who has saved a clip and no longer has the download is treated as having nothing. I know the video player works around part of this by testing for recording paths first, then mapping the path, then checking the file itself; that order of questions belongs here, next to the roots, not in a widget.

The second weakness is File.exists. It is true for a directory and for a file of zero bytes. If a source yields an empty name, the music path becomes the music root followed by a separator, which is the folder itself, and once that folder exists isLocalMusicExist says the track is present. A download that fails right after opening its target probably leaves a zero-byte file, and that counts as present too. Neither can be played.

I want a lookup that returns the File or null, one for video and one for music: findVideoFile and findMusicFile. Returning the file is better than adding another boolean, because with several possible locations a plain true would leave the caller to work out which folder matched. Null fits the outcome "nothing to play" and forces no exception handling on a perfectly normal case.

For video the order matters. If isRecordRelativeVideoPath accepts the path, the only candidate is the path itself. I deliberately do not fall back to the download folder there: recording outputs may well reuse fixed names, and a download with the same name would be a different video. For every other source I try the download first and the saved copy second. The download is what the rest of the program already expects to play, so anyone who has both keeps getting the file they get now.

The cached copy stays out of the lookup. The players are given the cache path together with the source when they start playing, so a file there is probably still being filled while playback runs. Handing it out as a finished local file could cut a video short, and nothing in a path or a length tells me whether it is complete. I say so on both cache path methods, since a reader will naturally wonder why two of the known locations are missing from the search.

I considered making getLocalVideoFilePath itself return recording paths untouched, which would repair isLocalVideoExist for free. That method is used to choose where downloads go and which file to delete when a local copy is discarded. Changing its result for recordings could turn a harmless delete of a nonexistent file into the loss of the user's recording. The path builders therefore keep their results, and only a comment there points at the lookup.

For similar reasons isLocalVideoExist keeps looking in the video root only. A caller that hears true probably goes on to open the path from getLocalVideoFilePath, and a true earned by a file in the save folder would send it to a file that is not there. Its meaning becomes "the file at the local path can be opened", and its comment says to use the lookup for the wider question. For music there is just one finished location, so isLocalMusicExist can simply ask whether findMusicFile found anything.

Both questions need the same idea of a usable file, so I put it in one private test: isFile() and a length above zero. Returning false for a directory or an empty file is a visible difference in the two existing checks, and it is an intended one. The likely effect is that a caller fetches the item again instead of trying to play nothing, though any caller that uses an empty file as a marker would still have to be checked. I do not attempt to validate the contents; a half-written file at the final location still passes, as it does today.

Take a source whose extracted name is sunset.mp4, with no download but a saved file of 4000 bytes. Under the present code isLocalVideoExist gives false and there is nothing further to ask. With the lookup, isLocalVideoExist still gives false, while findVideoFile skips the missing download and returns the file sunset.mp4 under the save root. Take then a track named song.mp3 whose file in the music root has zero bytes: today isLocalMusicExist gives true because the file exists; afterwards findMusicFile returns null and the check gives false. With one byte or more in that file, both give true.

Null and empty input need care, because the save and music path methods pass their argument straight to getFileName. Both lookups return null for such input before building any path, so isLocalMusicExist still reports false for it. isLocalVideoExist relies on the empty File path as before, and isFile() is false for that just as exists() is. One assumption remains to be checked: that videos are saved under a key whose extracted name equals that of the source. If some are saved under another name, the lookup merely misses them, as happens today.

Tests should pin the order with a download and a saved copy both present, the saved copy alone, and a cached copy alone giving null. They should cover a recording path that exists, and one that is gone while a download of the same name is present, which must also give null. Finally, a zero-byte file and a directory at the local path should make both existence checks false, and the strings from the path builders should be asserted unchanged. The summary at the top of the class speaks of File.exists as the only check, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Builds local storage paths for music and video from a source path or key, using StoragePaths
  * roots plus the name FileUtils.getFileName extracts, and tells whether a path belongs to the
- * recording module. None of these methods create files or directories; existence is checked only
- * through File.exists.
+ * recording module. The find methods go the other way, from a source to the copy on this device
+ * that can be played. None of these methods create files or directories; a file counts as present
+ * only when it is a regular file with content.
  */
 package qsbk.app.live.util;
 
@@ -23,6 +24,8 @@
 
     /**
      * 获取本地的视频文件路径
+     * Only the name is taken from the path, so a recording module path is mapped into the video
+     * root as well. Use findVideoFile to get the file that is really there.
      * 不保证文件已经存在
      */
     public static String getLocalVideoFilePath(String path) {
@@ -36,6 +39,7 @@
 
     /**
      * 获取本地的缓存视频文件路径
+     * The cached copy may be incomplete, so findVideoFile never returns it.
      * 不保证文件已经存在
      */
     public static String getCacheVideoFilePath(String path) {
@@ -52,6 +56,7 @@
 
     /**
      * 获取本地的缓存音乐文件路径
+     * The cached copy may be incomplete, so findMusicFile never returns it.
      */
     public static String getCacheMusicFilePath(String path) {
         return StoragePaths.getMusicCacheRoot() + File.separator + FileUtils.getFileName(path);
@@ -76,22 +81,72 @@
     }
 
     /**
+     * Finds the copy of a video that can be played from this device.
+     *
+     * @param path source path, key or recording module path
+     * @return the file, or null when there is no usable copy
+     */
+    public static File findVideoFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // A recording stands only for itself. A download that happens to share its name is another
+        // video, so there is no fallback to the other roots.
+        if (isRecordRelativeVideoPath(path)) {
+            return firstUsableFile(new File(path));
+        }
+        // The download goes first, the saved copy only fills in when the download is gone.
+        return firstUsableFile(getLocalVideoFile(path), new File(getSaveVideoFilePath(path)));
+    }
+
+    /**
+     * Finds the copy of a music track that can be played from this device.
+     *
+     * @param path source path or key
+     * @return the file, or null when there is no usable copy
+     */
+    public static File findMusicFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return firstUsableFile(getLocalMusicFile(path));
+    }
+
+    /**
+     * Returns the first candidate that can be played, in the given order, or null.
+     */
+    private static File firstUsableFile(File... candidates) {
+        for (File candidate : candidates) {
+            if (isUsableFile(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 查询本地音乐文件是否存在
      */
     public static boolean isLocalMusicExist(String path) {
         // Empty input is reported as missing before any path is built.
-        if (TextUtils.isEmpty(path)) {
-            return false;
-        }
-        String localPath = getLocalMusicFilePath(path);
-        boolean result = new File(localPath).exists();
-        return result;
+        return findMusicFile(path) != null;
     }
 
+    /**
+     * Looks in the video root only, so that true means the file at getLocalVideoFilePath can be
+     * opened. Use findVideoFile to take recordings and saved copies into account.
+     */
     public static boolean isLocalVideoExist(String path) {
 
         // Null or empty input maps to an empty File path, so this returns false.
-        return getLocalVideoFile(path).exists();
+        return isUsableFile(getLocalVideoFile(path));
+    }
+
+    /**
+     * A directory or an empty file exists too, but neither can be played.
+     */
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     public static boolean isPiecewiseRecordVideoPath(String path) {
